The coin balance screen reads the balance and the minimum withdrawal amount only once, when it opens. Pulling to refresh reloads the records but leaves the amounts as they were, and so does coming back from the withdrawal screen. The withdraw button therefore keeps deciding on an outdated balance until the user leaves and reopens the page. Pulling to refresh and returning from the withdrawal screen should both bring the displayed amounts and the withdrawal check up to date. The filter categories already offered, the chosen category and the loaded records should survive a return from the withdrawal screen.

The balance comes from DataCtrlClass.gJCurrencyInfo, and that call sits in the popup setup that init runs once. Its callback sets price and RMBPrice, fills the popup's categories and then asks leastWithdraw for the limit. Only the innermost callback assigns canCash, by comparing the limit with the bean.money captured from that single response. onRefresh resets currentPage and refreshState for the record list, and the comment in init even says that it ignores its layout argument. So a pull never touches the amounts.

The second gap is the withdrawal itself. The bt_cash branch opens CashActivity with plain startActivity, so this screen is not told when the user comes back. That is the moment when the balance is most likely to have changed, yet both the text and canCash still describe the earlier amount.

Take a limit of 50 and a balance of 80. The callback sets canCash to true and RMBPrice shows 80元. Suppose the user withdraws 60 and returns, and the server now holds 20. Under the present lines RMBPrice still reads 80元, canCash is still true, and another tap opens the cash screen again. With the new behaviour the return starts a balance fetch. When it answers, RMBPrice shows 20元, 50 <= 20 is false, and the next tap gets the refusal toast with the limit of 50.

The opposite case matters too. A user opens the page with 30 against a limit of 50 and is refused, then the balance grows to 55 while the page is open. Today a pull leaves canCash false, because nothing compares 50 with 55. After the change, the pull fetches the balance, 50 <= 55 holds, and withdrawal is allowed without reopening the screen.

The natural first step is to move the balance fetch out of the popup setup into its own function, iniBalance, which follows the ini naming of its neighbours. init calls it straight after iniPop, so the popup exists before the callback can fill it, and the request still goes out before page one is requested. The lookup of the limit stays nested inside the balance callback, so each new balance also brings a new limit.

Repeating the fetch makes the category handling a problem. The present callback prepends the unfiltered entry and calls setNewData on the popup's adapter every time it runs. Doing that again would replace the list under the user, and any selection mark the adapter keeps would probably be lost. I therefore fill the categories only on the first successful balance response and remember that in categoriesLoaded. If the first request yields null, the flag stays false and a later pull can still supply the categories, which is better than today. The price is that categories added on the server while the page is open appear only after reopening it, which is what happens now as well.

Repetition also makes the captured bean.money unsafe. With two fetches in flight, a late leastWithdraw answer belonging to the older balance could set canCash from an amount that is no longer displayed. I keep the latest amount in currentMoney and let one helper, checkCanCash, compare it with limitMoney. The balance callback and the limit callback both call it, so whichever answer lands last, canCash is judged against the amount that was last displayed. This does not order the balance responses themselves. If two of them arrive in reverse order, the older amount is shown until the next fetch, and I accept that for a screen the user can simply pull again.

Calling the helper as soon as the balance arrives has another benefit. After a withdrawal the previous limit is already known, so canCash is corrected at once, even if the following limit lookup gets no answer. On the very first load limitMoney is still empty, so the helper does nothing and canCash remains false until the limit answers, as its comment promises. The comparison keeps its <=, so a balance of exactly 50 against a limit of 50 still qualifies.

onRefresh needs to tell a real pull from the reload that init starts with null. The layout argument already carries that difference, since SmartRefreshLayout passes itself to the listener. I fetch the balance only when the argument is not null. That avoids a duplicate request at startup, and a category choice that reloads with null does not refetch amounts it has no bearing on. The comment in init that says the argument is ignored becomes false, so it has to be reworded, and the header description needs the two new triggers.

For the return trip I considered onResume, but it also fires on the initial start and whenever the app comes back from the background, so it would send requests nobody asked for. Starting CashActivity for a result is more precise. I ignore the result code on purpose, because I still have to check whether that screen ever sets one, and a plain back press arrives as cancelled. A fetch too many after an abandoned withdrawal is harmless. I reload only the balance there and leave the records alone, so the user does not lose the list position; a pull still reloads both.

The request code is private to this activity, and onActivityResult calls super first, so whatever the base class does with results is preserved. The value 201 should be checked against any code BaseActivity may handle itself. MainFragment and MineFragment open this screen with a plain Intent, the latter with request code 200, and neither has to change, since no extra is required and no result of this activity is altered.

A test with stubbed responses should pin down the 80 to 20 case after a return from the cash screen and the 30 to 55 case after a pull. It should also assert that startup sends exactly one balance request, that a null reload sends none, and that a second balance response leaves the popup's categories untouched. One more case should deliver a balance followed by no limit answer and expect canCash to follow the limit known before.

@@ -1,9 +1,10 @@
 /*
  * Screen showing a coin balance and a paged list of records that can be filtered by category. init
  * wires up the list and filter popup, then fetches balance info, which fills the popup's
- * categories and then triggers the minimum-withdraw lookup. Finally it loads page one. Refresh and
- * load-more share iniData, and refreshState decides whether a response replaces or extends the
- * list. Picking a category sets cid and restarts from page one.
+ * categories the first time and then triggers the minimum-withdraw lookup. Finally it loads page
+ * one. Refresh and load-more share iniData, and refreshState decides whether a response replaces or
+ * extends the list. Picking a category sets cid and restarts from page one. A pull to refresh and a
+ * return from the cash screen fetch the balance info again.
  */
 package cn.com.dordanor.gj.module
 
@@ -49,6 +50,18 @@
      * Minimum withdrawal amount as text, shown in the refusal toast.
      */
     var limitMoney = ""
+    /**
+     * Money amount of the latest balance response as text, empty until the first one arrives.
+     */
+    private var currentMoney = ""
+    /**
+     * Set once the popup has its categories, so later balance responses leave them alone.
+     */
+    private var categoriesLoaded = false
+
+    companion object {
+        private const val REQUEST_CASH = 201
+    }
 
     override fun setInflateId(): Int {
         return R.layout.activity_balance
@@ -65,8 +78,10 @@
     override fun init() {
         iniRecycler()
         iniPop()
+        iniBalance()
         iniEvent()
-        // Loads page one right away, because onRefresh ignores its layout argument.
+        // Loads page one right away. The null layout tells onRefresh that this is not a pull, so the
+        // balance is not requested a second time.
         onRefresh(null)
     }
 
@@ -101,20 +116,42 @@
                 bt_filter.setChecked(false)
             }
         })
+    }
+
+    /**
+     * Compares the latest limit with the latest money amount and does nothing until both are known.
+     * With a limit of 50 and money of 30, canCash becomes false.
+     */
+    private fun checkCanCash() {
+        if (limitMoney.isNotEmpty() && currentMoney.isNotEmpty()) {
+            canCash = limitMoney.toDouble() <= currentMoney.toDouble()
+        }
+    }
+
+    /**
+     * Fetches the balance and then the withdrawal limit; may run again while the screen is open.
+     */
+    private fun iniBalance() {
         DataCtrlClass.gJCurrencyInfo(this) { t ->
             t?.let { bean ->
                 price.text = bean.GJCurrency
                 RMBPrice.text = "${bean.money}元"
-                // Prepends an unfiltered choice with an empty cid before handing the list to the
-                // popup.
-                bean.siftCategory.add(0, SiftCategory("", "不限"))
-                pop.mAdapter.setNewData(bean.siftCategory)
+                currentMoney = "${bean.money}"
+                // A limit known from an earlier fetch is applied to the new amount at once.
+                checkCanCash()
+                if (!categoriesLoaded) {
+                    // Prepends an unfiltered choice with an empty cid before handing the list to
+                    // the popup.
+                    bean.siftCategory.add(0, SiftCategory("", "不限"))
+                    pop.mAdapter.setNewData(bean.siftCategory)
+                    categoriesLoaded = true
+                }
                 // The threshold is fetched only after the balance arrives, since canCash compares
-                // the two; with a limit of 50 and money of 30, canCash becomes false.
+                // the two.
                 DataCtrlClass.leastWithdraw(this@BalanceActivity) { s ->
                     s?.let {
                         limitMoney = s
-                        canCash = s.toDouble() <= bean.money.toDouble()
+                        checkCanCash()
                     }
                 }
             }
@@ -158,13 +195,25 @@
                 if (!canCash) {
                     Toast.makeText(this, "可提现金额小于${limitMoney}元", Toast.LENGTH_SHORT).show()
                 } else {
-                    startActivity(Intent(this, CashActivity::class.java))
-                }
-            }
+                    startActivityForResult(Intent(this, CashActivity::class.java), REQUEST_CASH)
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, so the balance is fetched however the cash screen was left.
+        if (requestCode == REQUEST_CASH) {
+            iniBalance()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // Only a pull passes the layout; calls with null reload the records alone.
+        if (refreshLayout != null) {
+            iniBalance()
+        }
         // Paging is reset before fetching so that setNewData replaces the list with page one.
         currentPage = 1
         refreshState = 0
